Entries in ItemList4 record their own position, but that record goes wrong once anything is removed. Releasing one entry leaves every later entry carrying its old position, so the next release can take out the wrong entry or fail with an out-of-range index. Releasing the same entry twice, or releasing one that store has overwritten, removes an unrelated neighbour. Recorded positions should stay correct after a removal or an overwrite. An entry no longer in the list should carry -1, releasing it again should do nothing, and storing it should put it at the end.

The list relies on each entry knowing where it sits. The header says acquire and add set the position, store trusts it, and release removes by it. The trouble is that release calls remove on key.index and stops there, and releaseAt does the same with its argument. ArrayList closes the gap, as the comment in release itself notes, but nobody tells the entries that moved. From then on their index is one too high, and everything that trusts it works on the wrong slot.

Take three entries a, b and c at positions 0, 1 and 2. Releasing a leaves b at 0 and c at 1, yet they still carry 1 and 2. Releasing b now removes position 1, which is c. Releasing c after that asks for position 2 in a list of one element and throws IndexOutOfBoundsException, while b is still there. With positions kept up to date, b becomes 0 and c becomes 1 after the first release, the second release takes b and moves c to 0, and the third empties the list.

The removed entry has the same problem. After a is released it still carries 0, so a second release of a passes the check for a non-negative index and removes b. That check already treats a negative index as having nothing to remove, so giving a departed entry -1 fits what is there and makes the repeated call harmless. I considered having release compare the entry in the slot with the one passed in, but that would turn away a caller that passes a separate holder carrying only a position, which works today, and it would still leave the shifted entries wrong.

Going straight to -1 is not quite right either. Since add appends whatever it is given and sets its position, one entry can occupy several slots, with its index naming the latest. If x sits at 1 and 3 and carries 3, releasing it should leave it carrying 1, so that the next release removes the remaining slot. So after a removal I look backwards for the last slot that still holds the same object, and use -1 only when there is none. The comparison is by identity, because two separate entries may well have the same text.

The renumbering belongs in releaseAt, with release delegating to it, so both ways of removing behave alike. It only needs to start at the removed position, since nothing before it moves. Walking upwards also means that an entry present more than once ends up with its highest slot. store pads with nulls when the index lies beyond the size, so the walk has to skip empty slots, and removing an empty slot must touch only the entries after it. An out-of-range position still throws from remove, before any index has changed.

store has two matching gaps. Overwriting a slot drops the entry that was there, yet that entry keeps its index, so releasing it later would remove its replacement. It gets the same backward search, except when the entry being stored is already the one in the slot, where its position is right as it stands. The other gap is a negative index, which currently reaches set and throws. Once -1 is the normal state of a released entry, storing it again is reasonable, and the end of the list is the only sensible place. For an entry released from the last position, that is where store puts it today.

The cost is a linear pass on removal and a linear search when store replaces a different entry. Removing from an ArrayList already shifts the tail, so I accept that. DecodeSession reads the items list directly by position, and the order and contents after a single removal do not change, so those reads get what they get now. A caller that reads index from an entry it has just released will see a different value; that is probably rare, but it still has to be checked.

Tests should pin down the three-entry sequence above, a double release, and an entry added twice and then released twice. They should also cover a removal in front of a padded gap, a store over another entry followed by releasing the displaced one, a store of the same entry over itself, and a store of a released entry, which should land at the end with its index set to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps IntHolder2 entries in an ArrayList and records in each entry its own position in the list.
  * acquire and add append an entry and set that position. store places an entry at the position it
- * already carries. release and releaseAt remove by position, and lookups by text go through
- * findByKey.
+ * already carries, or at the end when that position is negative. release and releaseAt remove by
+ * position and renumber the entries that move. An entry that has left the list carries -1.
+ * Lookups by text go through findByKey.
  */
 package app.shape;
 
@@ -42,10 +43,10 @@
 
     @Override
     public final void release(IntHolder2 key) {
-        // Only entries with a non-negative index are removed, and removal shifts the later items
-        // down one place.
+        // Only entries with a non-negative index are removed, so releasing an entry that has
+        // already left the list does nothing.
         if (key.index > -1) {
-            this.items.remove(key.index);
+            this.releaseAt(key.index);
         }
     }
 
@@ -81,10 +82,17 @@
     public final void store(IntHolder2 key) {
         // Puts the entry at key.index. An index equal to size appends, one below size overwrites
         // that slot, and one beyond size pads with nulls first: for size 2 and index 5, three
-        // nulls are added and the entry lands at 5.
+        // nulls are added and the entry lands at 5. A negative index means the entry has no
+        // position, so it goes to the end.
+        if (key.index < 0) {
+            key.index = this.items.size();
+        }
         if (key.index != this.items.size()) {
             if (key.index <= this.items.size()) {
-                this.items.set(key.index, key);
+                IntHolder2 previous = (IntHolder2)this.items.set(key.index, key);
+                if (previous != key) {
+                    this.updateIndex(previous);
+                }
                 return;
             }
             for (int i = key.index - this.items.size(); i > 0; --i) {
@@ -106,7 +114,29 @@
 
     @Override
     public final void releaseAt(int index) {
-        this.items.remove(index);
+        // The later items move down one place, so their recorded positions follow. Slots padded
+        // by store hold null and have nothing to update.
+        IntHolder2 removed = (IntHolder2)this.items.remove(index);
+        for (int i = index; i < this.items.size(); ++i) {
+            IntHolder2 moved = (IntHolder2)this.items.get(i);
+            if (moved != null) {
+                moved.index = i;
+            }
+        }
+        this.updateIndex(removed);
+    }
+
+    private void updateIndex(IntHolder2 removed) {
+        // Called after a slot has lost this entry. The same entry can sit in several slots, so the
+        // last one still holding it becomes its position; with none left the position is -1.
+        if (removed == null) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        while (last > -1 && this.items.get(last) != removed) {
+            --last;
+        }
+        removed.index = last;
     }
 
     @Override
